The rank row binding only exposes the alias text view as a bare field. Each place that fills a row has to set the alias text and toggle its visibility as two separate steps. The binding should show a non-empty alias and hide the view when there is none, in one consistent way.

Right now the binding does nothing beyond finding views. `getRoot` returns the LinearLayout and the five views sit in public final fields. Anything about how a row looks is left to the caller. The adapter that fills these rows sets `tvRankUserAlias` to `View.GONE` in one branch and to `View.VISIBLE` in another, then writes the text separately through the field. Showing or hiding the alias is a rule about this row, not about the adapter. Spreading it over several statements at the call site makes it easy for text and visibility to drift apart. A recycled row could also end up visible with an empty alias.

I want a single method on the binding that takes the alias as a nullable `CharSequence`. It will use `TextUtils.isEmpty`, which treats null and "" the same. When the alias is empty, the method clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I considered a plain boolean visibility toggle, but that would still leave the text to the caller, which is the part that goes wrong. I also considered moving the adapter's branching into `bind`, but `bind` only resolves ids, and its missing-id message and order should stay as they are.

Examples: calling it with "Ksatria" leaves the alias view showing "Ksatria" and VISIBLE. Calling it with "" or null gives empty text and GONE. Today the same outcome needs two calls on `tvRankUserAlias`, and nothing links them. Clearing the text when hiding matters because the row is reused by the RecyclerView. Without it, a later caller that only flips the view back to VISIBLE would show a previous user's alias.

The field stays public and unchanged, so the adapter's existing direct calls still compile and behave as before. Moving the adapter onto the new method can happen separately. I need one new import, `android.text.TextUtils`. `View` and `Nullable` are already imported. A test should pin three things for null, "" and a non-empty string: the view's visibility after each call, the text after each call, and that a non-empty call after an empty one makes the view visible again.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows alias in tv_rank_user_alias, or clears and hides that view when alias is null or
+     * empty, so a reused row never shows an empty or leftover alias.
+     */
+    public void setAlias(@Nullable CharSequence alias) {
+        if (TextUtils.isEmpty(alias)) {
+            tvRankUserAlias.setText(null);
+            tvRankUserAlias.setVisibility(View.GONE);
+        } else {
+            tvRankUserAlias.setText(alias);
+            tvRankUserAlias.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
